Fetching or counting the cluster templates of one MPX cluster means hand-writing a filter string and gets no local check of the cluster ID. Callers want to pass the cluster ID directly, with out-of-range or missing IDs rejected before any request reaches the server.

Today the class offers `get`, two `get_filtered` variants, `count` and two `count_filtered` variants. The only way to ask about a single cluster is to build a filter like "clusterid:3" by hand and pass it as a string or as a `filtervalue` array. That string is never validated. A typo in the key or an ID outside the 1 to 16 range goes to the server as-is. The class already knows the field is `clusterid` and already has an `MPSInt` constraint for it in `validate`, so a cluster-scoped lookup fits this class's own job.

I reuse what is already there instead of adding new plumbing. The new lookup creates an object and sets `clusterid` on it. It runs `validate("get")`, which presumably applies the min 1 and max 16 constraint. Then it sends the same string filter through `getfiltered` that `get_filtered(client, String)` uses. The count variant validates the same way and delegates to `count_filtered(client, String)`, so the first-record `__count` rule and the 0-on-empty result stay shared. Building a `filtervalue` array is the other route the code suggests, but I don't know its constructor, and the string form follows the documented "key:value" format.

A null cluster ID needs explicit handling. `get` already calls `validate("get")` on an all-null object, so the validators probably accept null. Without a guard, a null ID would send "clusterid:null". Both new methods therefore throw an Exception when the ID is null. The existing methods keep their current behaviour.

Examples: with cluster ID 3, callers currently write `get_filtered(client, "clusterid:3")`. The new lookup sends that same filter after validation passes. With cluster ID 20, the hand-written filter goes to the server today. The new lookup should fail in `validate`, since 20 exceeds the maximum of 16. Tests should pin down the filter text for a valid ID, the local rejection of 0, 17 and null, and that the count path returns 0 for an empty response.

@@ -146,6 +146,24 @@
 	}
 	/**
 	* <pre>
+	* Use this API to get the mpx cluster templates of the cluster identified by clusterid.
+	* clusterid is validated locally before the request is sent.
+	* </pre>
+	*/
+	public static ns_mpxcluster_template[] get_by_clusterid(nitro_service client, Integer clusterid)
+		throws Exception
+	{
+		if(clusterid == null)
+			throw new Exception("\"clusterid\" is required");
+		ns_mpxcluster_template obj = new ns_mpxcluster_template();
+		obj.set_clusterid(clusterid);
+		obj.validate("get");
+		options option = new options();
+		option.set_filter("clusterid:" + clusterid);
+		return (ns_mpxcluster_template[]) obj.getfiltered(client, option);
+	}
+	/**
+	* <pre>
 	* Use this API to get filtered set of ns_mpxcluster_template.
 	* filter string should be in JSON format.
 	* eg: "port:80,servicetype:HTTP".
@@ -188,6 +206,19 @@
 		if(response != null && response.length > 0)
 			return response[0].__count;
 		return 0;
+	}
+	/**
+	* Returns number of ns_mpxcluster_template resources on nitro server for the cluster identified by clusterid.
+	*/
+	public static long count_by_clusterid(nitro_service client, Integer clusterid)
+		throws Exception
+	{
+		if(clusterid == null)
+			throw new Exception("\"clusterid\" is required");
+		ns_mpxcluster_template obj = new ns_mpxcluster_template();
+		obj.set_clusterid(clusterid);
+		obj.validate("get");
+		return count_filtered(client, "clusterid:" + clusterid);
 	}
 	/**
 	* Returns number of ns_mpxcluster_template resources on nitro server, filtered by input filter string.
